When the cart sheet's view is destroyed and created again for the same fragment instance, state from the first view carries over. The pay-bill animation helper still points at the old views, the cart button no longer gets its entrance animation, and the old list stays attached to the fragment's adapter. Separately, asking for the entrance animation while there is no view uses it up and fails.

Each new view should get a working helper and one entrance animation, and a destroyed list should be released. A request without a view should do nothing and leave the entrance available.

The fragment mixes two lifetimes. The header comment describes the view model, the list adapter and the animation helper as lazy, so each is created once and kept for the whole fragment instance. That suits the view model and the adapter, which hold no particular view by design. It does not suit the helper or the animated flag, because both describe what has happened to one concrete view hierarchy.

The helper is the clearest case. cartActionAnimationHelper is a by lazy property that wraps five looked-up views in WeakReference objects. Lazy caches the first result forever, and the KDoc admits that the helper only ever holds references to views from the first view hierarchy. After the view is recreated, the helper points at views that are off screen or already collected, and nothing in the property can correct that.

The animated flag has the same problem. animateCartButtonOnce sets it to true on the first run, and its KDoc says it is never cleared in this class. A second view hierarchy therefore starts with the flag already spent, and its cart button appears without bottom_cart_anim. The intent of the flag is to stop several observers from restarting the entrance, and one run per view hierarchy satisfies that intent just as well.

There is also an ordering mistake in animateCartButtonOnce. It sets animated to true before it looks at the view, then passes view?.findViewById(...)?.context to AnimationUtils.loadAnimation. With no view, that context is null, and loadAnimation reads resources from it, so the call ends in a NullPointerException. The flag is already set by then, so even a caller that survives the exception can never get the animation later.

Take a fragment with animated false and view null. Under the present lines, a call sets animated to true and then fails inside loadAnimation, and a later call with a live view skips the whole block. Under the new lines, the lookup of cartButtonContainer yields null, the function returns, and animated is still false. The later call finds the container, sets the flag and starts the animation once.

Now take one fragment instance that gets view A and then view B, with the helper used in both. Today the first access builds a helper around A's pay-bill container, and an access during B returns that same object. With the new lines, onViewCreated for B drops the held helper, and the next access builds one from requireView(), which is B by then. Repeated accesses within B return the same helper, so any state it keeps between calls survives.

I keep cartActionAnimationHelper as an internal val with the same name and type, and only replace the lazy delegate with a getter over a private nullable field. Code that reads it through the fragment does not have to change. ProgressObserver holds the fragment and is probably one of those readers. A getter that builds a new helper on every access would be shorter, but the helper may well track a running animation, and separate calls would then lose sight of each other.

Where to clear the helper needs some care. Clearing it in onDestroyView looks natural, but a late callback that reads the property after destruction gets the cached helper today, and it would get an IllegalStateException from requireView instead. Clearing it in onViewCreated avoids that change. Keeping the old helper in the meantime is harmless as far as its arguments go, because every view is passed to it as a WeakReference.

The flag goes the other way, and I reset it in onDestroyView. animated is a public var, so other code could set it before the first view appears, and a reset in onViewCreated would silently overwrite that choice. Resetting it at destruction leaves the first view hierarchy exactly as it is today. A call that arrives after the view is gone cannot spend the flag again, because the new lookup returns first.

The adapter should stay with the fragment, but the old list should not stay with the adapter. A RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView. Until the list's adapter is replaced or set to null, the longer-lived adapter keeps the destroyed list reachable, along with the views around it. onDestroyView therefore sets the adapter of recycler_view to null. onViewCreated builds the list anew and probably attaches the same adapter each time, which is worth confirming.

I do this before super.onDestroyView(), while the view is certainly available. The super call may lead to the dialog being dismissed and to onDismiss, which finishes the activity. Nothing in onDismiss touches the list or the flag, so that path keeps its behaviour. The safe call on view covers the case where onCreateView produced no view, since its return type probably allows null.

Building the helper moves into a private function that takes the root view. The present code repeats requireView() and the lookup of payBillAnimContainer for almost every argument, while one local value serves four of the five. The order of the constructor arguments and the ids stay the same, and textField keeps its inferred type, because the helper's constructor decides what that reference must be. Lazy also brings synchronisation that the getter lacks, but views are only touched on the main thread, so I do not replace it.

Callers will notice two things about animateCartButtonOnce. It can start the animation again after the view is recreated, and it returns quietly when there is no view. SetupViewModelLambda3Action and SetupViewModelLambda4Action both call it with observer.fragment, and both still compile, since the signature and the @JvmStatic annotation remain. If both fire for the same view, the first one that finds the container wins and the second does nothing.

A test should detach and reattach the fragment, then check that the helper read in the second view is a different object from the first, while two reads in the same view return the same one. It should also check that animated is false after destruction, that the first RecyclerView has a null adapter, and that calling animateCartButtonOnce without a view neither throws nor sets the flag. A last case should call it twice with a live view and expect a single start. The comments that describe once-per-fragment behaviour have to change too, because they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a wallet recharge cart as a rounded bottom-sheet dialog and finishes the hosting activity
  * when the sheet closes. onCreateView inflates and sizes the sheet. onViewCreated then reads the
  * grand total and source from the arguments, attaches one observer per view-model stream and
- * builds the list. The view model, list adapter and animation helper are lazy, so each is created
- * on first use, and the helper needs the view to exist by then. Observers and listeners receive
- * the fragment itself and call back into it, including animateCartButtonOnce, which the animated
- * flag limits to one run.
+ * builds the list. The view model and list adapter are lazy and live as long as the fragment. The
+ * animation helper is also built on first use, but once per view hierarchy, and needs the view to
+ * exist by then. Observers and listeners receive the fragment itself and call back into it,
+ * including animateCartButtonOnce, which the animated flag limits to one run per view hierarchy.
  */
 package com.application.zomato.zomatoWallet.rechargeCart.bottomSheet
 
@@ -88,43 +88,24 @@
     }
 
     /**
-     * Set by animateCartButtonOnce on its first run and never cleared in this class, so the cart
-     * button animates at most once per fragment instance.
+     * Set by animateCartButtonOnce when it starts the animation and cleared in onDestroyView, so
+     * the cart button animates at most once per view hierarchy.
      */
     var animated = false
 
     /**
-     * Every lookup goes through requireView, so a first access before onCreateView returns, or
-     * after the view is destroyed, throws IllegalStateException. Because lazy caches the result,
-     * the helper only ever holds weak references to views from the first view hierarchy.
-     */
-    internal val cartActionAnimationHelper: DineActionAnimationHelper by lazy {
-        DineActionAnimationHelper(
-            WeakReference(
-                requireView()
-                    .findViewById<View>(R.id.payBillAnimContainer)
-                    .findViewById<View>(R.id.textContainer),
-            ),
-            WeakReference(
-                requireView()
-                    .findViewById<View>(R.id.payBillAnimContainer)
-                    .findViewById<View>(R.id.progressBar),
-            ),
-            WeakReference(
-                requireView()
-                    .findViewById<View>(R.id.payBillAnimContainer)
-                    .findViewById(R.id.textField),
-            ),
-            WeakReference(
-                requireView()
-                    .findViewById<GenericCartButton>(R.id.genericCartButton),
-            ),
-            WeakReference<View>(
-                requireView()
-                    .findViewById(R.id.payBillAnimContainer),
-            ),
-        )
-    }
+     * The helper built for the latest view hierarchy, or null until it is first needed there.
+     */
+    private var viewAnimationHelper: DineActionAnimationHelper? = null
+
+    /**
+     * Built on first access and reused until onViewCreated runs for another view hierarchy.
+     * Building goes through requireView, so an access that finds neither a helper nor a view
+     * throws IllegalStateException.
+     */
+    internal val cartActionAnimationHelper: DineActionAnimationHelper
+        get() = viewAnimationHelper
+            ?: createCartActionAnimationHelper(requireView()).also { viewAnimationHelper = it }
 
     /**
      * Null until onViewCreated fills it from the arguments.
@@ -178,12 +159,25 @@
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Taking it off the list unregisters the list's data
+        // observer, which would otherwise keep the destroyed views reachable.
+        view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.adapter = null
+        // The next view hierarchy gets its own entrance animation.
+        animated = false
+        super.onDestroyView()
+    }
+
     @Suppress("MagicNumber")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Drops a helper that refers to an earlier view hierarchy. This happens here and not in
+        // onDestroyView, so a late callback can still read the old helper without an exception.
+        viewAnimationHelper = null
 
         // Bundle defaults apply when keys are missing: with arguments but no grand_total,
         // totalAmount is 0.0, and a missing source gives an empty string. With no arguments at
@@ -262,6 +256,21 @@
         viewModel.refresh()
     }
 
+    /**
+     * Looks up the animated views under root and hands them over as weak references, so the helper
+     * does not keep a destroyed view hierarchy alive through them.
+     */
+    private fun createCartActionAnimationHelper(root: View): DineActionAnimationHelper {
+        val payBillAnimContainer = root.findViewById<View>(R.id.payBillAnimContainer)
+        return DineActionAnimationHelper(
+            WeakReference(payBillAnimContainer.findViewById<View>(R.id.textContainer)),
+            WeakReference(payBillAnimContainer.findViewById<View>(R.id.progressBar)),
+            WeakReference(payBillAnimContainer.findViewById(R.id.textField)),
+            WeakReference(root.findViewById<GenericCartButton>(R.id.genericCartButton)),
+            WeakReference<View>(payBillAnimContainer),
+        )
+    }
+
     companion object {
         /**
          * Handed to WalletUiHelper.setWindowSettings as the sheet's ratio in onCreateView.
@@ -270,18 +279,16 @@
 
         @JvmStatic
         fun animateCartButtonOnce(bottomSheetFragment: EvlaVikCartBottomSheetFragment) {
-            // Several observers may call this, but only the first call per fragment starts
-            // bottom_cart_anim on cartButtonContainer. The flag is set even when the view is null,
-            // so a later call with a live view does nothing.
-            if (!bottomSheetFragment.animated) {
-                bottomSheetFragment.animated = true
-                val path =
-                    AnimationUtils.loadAnimation(
-                        bottomSheetFragment.view?.findViewById<LinearLayout>(R.id.cartButtonContainer)?.context,
-                        R.anim.bottom_cart_anim,
-                    )
-                bottomSheetFragment.view?.findViewById<LinearLayout>(R.id.cartButtonContainer)?.startAnimation(path)
-            }
+            // Several observers may call this, but only the first call per view hierarchy starts
+            // bottom_cart_anim on cartButtonContainer. A call without a view leaves the flag
+            // unset, so a later call with a live view still animates.
+            if (bottomSheetFragment.animated) return
+            val cartButtonContainer =
+                bottomSheetFragment.view?.findViewById<LinearLayout>(R.id.cartButtonContainer) ?: return
+            bottomSheetFragment.animated = true
+            cartButtonContainer.startAnimation(
+                AnimationUtils.loadAnimation(cartButtonContainer.context, R.anim.bottom_cart_anim),
+            )
         }
     }
 }
